Every row of a user's post list leaves the same fixed space of 12 below it, the last row included. A screen that ends the list with its own padding, or wants rows closer together or further apart, cannot say so.

Let whoever builds the row choose the space below ordinary rows and, separately, below the last row. When more posts arrive, the row that was last should be spaced like any other. The card itself must look the same whatever spacing is chosen. Negative spacing should be refused at once. Existing callers must see no difference.

The space below a row is a local in `invoke`: `float spacing = 12`. It goes straight into `itemModifier`, so nothing outside the method has a say in it. The constructor takes state, callbacks and flags, but nothing about layout. A screen that wants a tighter list, or no gap after the final post, has no way to ask for it.

The last row is the case where a fixed value is most awkward. Between two posts the space separates them; after the final post there is nothing left to separate. If the surrounding list has bottom padding of its own, the two probably add up at the end of the scroll. Because the row applies its space whatever its index, the caller can only compensate by shrinking its own padding by a number buried in this method.

The same local has a second use that I have to respect. `spacing` is also handed to the expression that builds `cardModifier`, and the comment beside it says that one value feeds both modifiers. If I simply turned that local into a constructor parameter, asking for more room between rows would also change how the card is drawn. Those are separate decisions, so the two uses have to part: the row follows the chosen value, and the card stays at 12.

I want two values rather than one value and a flag. A boolean meaning "no space after the last row" would cover zero and nothing else, while a screen with a floating button at the bottom could well want more room there, not less. Two floats, `itemSpacing` and `lastItemSpacing`, cover both directions, and the names say which rows each one governs. Passing the same number twice gives uniform spacing.

For the last row I compare the index with `state.posts.size() - 1`. The alternative is to have the caller pass in a last index, but the row already holds the list it reads from, and a separate number could drift away from it. Deriving it from the list means that once the state has more posts, the former last row falls back to `itemSpacing` with no further help. With a single post, index 0 is also the last index, so that row gets `lastItemSpacing`, which is the sensible reading.

I put that decision in a small method, `bottomSpacing`, instead of leaving it inline in `invoke`. The rule then has one home and can be exercised without a composer, which matters because everything else in `invoke` needs one. It reads only the state and the two new fields and has no side effects.

Take three posts, with 12 asked for between rows and 0 after the last. Today that request cannot be expressed, and indexes 0, 1 and 2 all get 12. With the new fields, indexes 0 and 1 still get 12 and index 2 gets 0. If a fourth post arrives, the size is 4 and the last index is 3, so index 2 goes back to 12 and index 3 gets 0.

A second example shows why the card has to be kept apart. Suppose the caller picks 20 for ordinary rows and 8 for the last. The rows at indexes 0 and 1 of three get 20 and the final one gets 8, while `cardModifier` is still built with 12 for all three. Had the old shared local merely been replaced by the row's value, the first two cards would have been built with 20 and the last with 8, so cards in a single list would not match each other.

Existing construction has to keep working unchanged. The nine-argument constructor stays with the same parameters in the same order, and passes `DEFAULT_SPACING` for both values to a new eleven-argument one. Since that constant is 12, `bottomSpacing` returns 12 for every index, last or not, which is exactly what the fixed local gives now. The constant is public so that a caller who wants to change only one of the two values can name the other instead of repeating the number.

Negative spacing makes no sense here, and the layout code would probably reject it, but only while a row is being composed, far from the code that chose the number. I would rather refuse it in the constructor with an `IllegalArgumentException` that reports both values. Zero is allowed, since it is the most likely choice for the last row. The check uses a plain less-than comparison, so it refuses nothing else, and callers of the old constructor can never trip it because both of their values are 12.

One thing still has to be checked in a running list: that a row which stops being last is actually composed again when posts are appended. The new value depends on the list size, not just on the index, and the index of that row does not change. A fresh state probably comes with a fresh instance of this class, and that should be enough to run the row again, just as it must be for changed post contents. If some caller mutated the list in place, the old space could linger, but changed posts would go stale in the same way, so I do not add separate tracking for it.

Tests should pin down `bottomSpacing` directly: first, middle and last index of a three-post state with two different values, a single-post state, and the nine-argument constructor giving 12 for every index. A further case should build one row object on a three-post state and another on a four-post state, and confirm that index 2 changes from the last-row value to the ordinary one. The constructor should accept 0 for either value and throw when either is negative. A visual check with large spacing would confirm that the cards look the same as they do with the default.

@@ -4,7 +4,9 @@
  * a box layout node. Every callback handed to the card except onFollow is cached in the composer's
  * remember slots and rebuilt only when the values it captures change, so the card gets the same
  * lambda objects across recompositions while its inputs stay the same. The captured state, view
- * model, callbacks and flags come from the constructor and are only read here.
+ * model, callbacks, flags and row spacing come from the constructor and are only read here. The
+ * space below a row can be chosen, with a separate value for the last row; callers that choose
+ * neither get DEFAULT_SPACING below every row.
  */
 package app.userprofile;
 
@@ -25,8 +27,14 @@
 
 public final class PostItemContent implements kotlin.jvm.functions.Function4 {
     /**
+     * Space below a row when the caller chooses none. The card modifier always uses this value,
+     * whatever row spacing is chosen.
+     */
+    public static final float DEFAULT_SPACING = 12;
+
+    /**
      * Holds the posts list and the fallback user; the index passed to invoke must be valid for
-     * state.posts.
+     * state.posts. The size of the list also decides which row counts as the last one.
      */
     public final UserProfileUiState state;
     public final DiscoverViewModel viewModel;
@@ -42,7 +50,32 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.foundation.lazy.LazyListState listState;
 
+    /**
+     * Space below every row except the last one.
+     */
+    public final float itemSpacing;
+    /**
+     * Space below the last row only. It replaces itemSpacing there and is not added to it.
+     */
+    public final float lastItemSpacing;
+
+    /**
+     * Leaves DEFAULT_SPACING below every row, the last one included.
+     */
     public PostItemContent(UserProfileUiState state2, kotlinx.coroutines.CoroutineScope scope2, androidx.compose.foundation.lazy.LazyListState listState2, DiscoverViewModel viewModel2, kotlin.jvm.functions.Function1 onPostClick2, kotlin.jvm.functions.Function2 onReaction2, kotlin.jvm.functions.Function1 onFollow2, boolean isSelf2, boolean isLoading2) {
+        this(state2, scope2, listState2, viewModel2, onPostClick2, onReaction2, onFollow2, isSelf2, isLoading2, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Lets the caller choose the space below ordinary rows and below the last row. Zero is allowed
+     * for both; a negative value throws IllegalArgumentException.
+     */
+    public PostItemContent(UserProfileUiState state2, kotlinx.coroutines.CoroutineScope scope2, androidx.compose.foundation.lazy.LazyListState listState2, DiscoverViewModel viewModel2, kotlin.jvm.functions.Function1 onPostClick2, kotlin.jvm.functions.Function2 onReaction2, kotlin.jvm.functions.Function1 onFollow2, boolean isSelf2, boolean isLoading2, float itemSpacing2, float lastItemSpacing2) {
+        // Refused here rather than during composition, so the error points at the code that chose
+        // the value.
+        if (itemSpacing2 < 0.0F || lastItemSpacing2 < 0.0F) {
+            throw new IllegalArgumentException("Row spacing must not be negative: itemSpacing=" + itemSpacing2 + ", lastItemSpacing=" + lastItemSpacing2);
+        }
         this.state = state2;
         this.scope = scope2;
         this.listState = listState2;
@@ -52,6 +85,18 @@
         this.onFollow = onFollow2;
         this.isSelf = isSelf2;
         this.isLoading = isLoading2;
+        this.itemSpacing = itemSpacing2;
+        this.lastItemSpacing = lastItemSpacing2;
+    }
+
+    /**
+     * Returns the space to leave below the row at the given index. The last row is worked out from
+     * the size of state.posts, so a row that is no longer last once more posts are loaded goes back
+     * to itemSpacing.
+     */
+    public float bottomSpacing(int index) {
+        boolean isLastRow = index == state.posts.size() - 1;
+        return isLastRow ? lastItemSpacing : itemSpacing;
     }
 
     /**
@@ -130,9 +175,9 @@
         PostDto post2 = PostDto.copy$default(post, authorId, authorName, authorAvatar, authorVerified, authorCity, authorOccupation, authorSignature, authorOnline, authorVip, authorGender, null, 0, 2147365135);
         androidx.compose.ui.Modifier modifierCompanion = s0.n_2.a;
         androidx.compose.ui.Modifier horizontalPadding = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 16, 0.0F, 2);
-        // The same spacing value feeds both the item modifier and the card modifier below.
-        float spacing = 12;
-        androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.a_2.q(horizontalPadding, 0.0F, 0.0F, 0.0F, spacing, 7);
+        // Only the item modifier follows the chosen spacing; the card modifier below does not.
+        float rowSpacing = bottomSpacing(index2);
+        androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.a_2.q(horizontalPadding, 0.0F, 0.0F, 0.0F, rowSpacing, 7);
         androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = v.n_2.e(s0.b_2.a, false);
         // The key hash, locals and materialized modifier are read before the node opens and then
         // written into it below.
@@ -167,7 +212,8 @@
         Updater.set_impl_2(boxComposer, materializedModifier, r1.j_2.d);
         // Derived from the state's own flag, not from the isSelf field.
         boolean isOtherUser = !state.isSelf;
-        androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.a_2.b(modifierCompanion, z0.x_2.d, c0.e_2.b(spacing));
+        // Fixed on purpose: cards look the same in every row, however far apart the rows are.
+        androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.a_2.b(modifierCompanion, z0.x_2.d, c0.e_2.b(DEFAULT_SPACING));
         $composer2.startReplaceGroup(1792927012);
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         // Each remember group below follows the same pattern: compare the captured values, and
